The company audit screen gives no sign when it cannot reach the server. A status request that fails is dropped silently, so someone waiting for approval keeps looking at an old status and takes it for current. After several status requests in a row have failed, the screen should say that updating is failing and being retried, and give the time of the last good update if there was one. One or two brief failures should not disturb the text. The normal text must return once a status arrives. Failed role changes stay silent as today.

The branch for `FLAG_COMPANY_INTENT` acts only when `companyData.isSuccess()` is true. Code 0 goes to `setNextStep`, any other code becomes a toast with the server's message, and an unsuccessful result falls straight through to the `break`. The comment on the handler says so openly: such a result is dropped without any message. For a screen whose whole purpose is to report the state of a request, that leaves the user unable to tell a confirmed status from a stale one.

The request in `getUserInfo` is probably repeated by the timer held in `timeCount`, so a failure is normally followed by another attempt soon after. That shapes the answer. A toast on each failure would be the shortest solution, and the non-zero code path already does that, but with repeated requests on a dead connection it would become a stream of identical toasts. A line that stays on the screen until the connection recovers says the same thing once.

I also do not want a single lost request to change the text, because it would flicker on any weak mobile connection. So I count unsuccessful results and show the notice at the third one. Three is a judgement, not a measured value, and it sits in a named constant so it is easy to alter. The counter returns to zero only when a reply with code 0 arrives.

For the text itself I use the existing detail view, `mAuditTv`, and no new view, since a new one would mean touching the layout as well. When the notice goes up, I keep what the view held in `textBeforeNotice` and write that text again with the notice on a second line. The old status stays readable, which matters if it is a reason for rejection. That same field doubles as the marker that the notice is showing: further failures find it non-null and return, so the notice is never appended twice.

If no status has ever been received, there is nothing trustworthy to keep on display and no time to quote. `lastCheckedAt` is then still 0, and the view shows only that the audit status cannot be fetched for now and is being retried. The previous text is still saved, so it can be put back later even in this case.

Recovery has to happen before the new status is applied. `onCheckSucceeded` therefore runs just ahead of `setNextStep`: it resets the counter, records the time and restores the saved text. If `setNextStep` then writes a newer text, that one wins. If it writes nothing to this view for some state, the notice has still gone. With the calls in the opposite order, the saved text would overwrite the fresh one, which would be worse than the present silence.

A reply with a non-zero code is a middle case. The server has answered and its message is already toasted, but it has not confirmed a status. I leave that path exactly as it is: it neither counts as a failure nor clears the notice. The quoted time then remains what it claims to be, the last moment a status was actually received. The role-change request has its own flag, and its failures remain silent, so the handler's comment has to be narrowed to that case.

Take a view that holds "资料不完整", last confirmed at 14:05, followed by four unsuccessful results. Under the present lines all four disappear and the view still reads "资料不完整". Under the new lines the first two change nothing, the third turns the view into "资料不完整" followed by a second line, "状态更新失败，正在重试（最近更新：14:05）", and the fourth leaves that alone. A reply with code 0 then restores "资料不完整" before `setNextStep` handles the data. If instead the first three results after opening all fail, today the view keeps its initial text, while the new lines show "暂时无法获取审核状态，正在重试".

For the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's 12- or 24-hour setting and needs no pattern of my own. It shows no date, so a failure that lasts past midnight gives a time from the day before; I accept that for a short notice. Two things still need checking: that a lost connection really reaches the handler as an unsuccessful result under this flag, which is probably so given the existing `isSuccess` test, and that the layout lets `mAuditTv` wrap to a second line.

A test should pin down that two failures leave the text untouched, that the third adds the notice once and a fourth adds nothing, that three failures with no earlier success show the message without a time, and that a code 0 reply removes the notice and starts the count again. It should also check that a non-zero code leaves a visible notice in place. Callers go through `startActivity(activity, type, result)`, whose signature and extras I have no reason to touch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,21 @@
   private TimeCount timeCount;
   private int result;
 
+  /**
+   * Status requests that may fail since the last good reply before the user is told; a lower value
+   * would make the text flicker on a weak connection.
+   */
+  private static final int FAILED_CHECKS_BEFORE_NOTICE = 3;
+  private int failedChecks;
+  /**
+   * Time in milliseconds of the last status received; 0 until the first one arrives.
+   */
+  private long lastCheckedAt;
+  /**
+   * What mAuditTv held when the failure notice went up; null while no notice is shown.
+   */
+  private CharSequence textBeforeNotice;
+
   @Override public void initView() {
     setContentView(R.layout.activity_audit);
     ButterKnife.bind(this);
@@ -123,6 +139,36 @@
   private void getUserInfo() {
     HttpTask httpTask = HttpTaskFactory.companyIntent(handler);
     httpEngine.execute(httpTask);
+  }
+
+  /**
+   * Must run before setNextStep, so that the restored text cannot overwrite a newer one.
+   */
+  private void onCheckSucceeded() {
+    failedChecks = 0;
+    lastCheckedAt = System.currentTimeMillis();
+    if (textBeforeNotice != null) {
+      mAuditTv.setText(textBeforeNotice);
+      textBeforeNotice = null;
+    }
+  }
+
+  /**
+   * Counts a failed status request and, once there are enough of them, shows the notice. The
+   * notice stays until onCheckSucceeded removes it.
+   */
+  private void onCheckFailed() {
+    failedChecks++;
+    if (failedChecks < FAILED_CHECKS_BEFORE_NOTICE || textBeforeNotice != null) {
+      return;
+    }
+    textBeforeNotice = mAuditTv.getText();
+    if (lastCheckedAt == 0) {
+      mAuditTv.setText("暂时无法获取审核状态，正在重试");
+    } else {
+      String time = DateUtils.formatDateTime(this, lastCheckedAt, DateUtils.FORMAT_SHOW_TIME);
+      mAuditTv.setText(textBeforeNotice + "\n状态更新失败，正在重试（最近更新：" + time + "）");
+    }
   }
 
   private void setStatusInfo() {
@@ -176,7 +222,8 @@
 
   /**
    * Receives the activity as target from StaticHandler and dispatches each HTTP result by
-   * msg.what. A result whose isSuccess is false is dropped without any message to the user.
+   * msg.what. A role change whose isSuccess is false is dropped without any message to the user; a
+   * failed status request goes to onCheckFailed, which shows a notice when failures pile up.
    */
   private static class AuditHandler extends StaticHandler<AuditActivity> {
 
@@ -210,12 +257,15 @@
           if (companyData.isSuccess()) {
             CompanyIntentBean bean = (CompanyIntentBean) companyData.getObg();
             if (bean.getCode() == 0) {
+              target.onCheckSucceeded();
               target.setNextStep(bean.getData());
             } else {
               // A non-zero code only shows the server's message; the status texts keep their
               // previous values.
               target.showToast(bean.getMsg());
             }
+          } else {
+            target.onCheckFailed();
           }
           break;
       }
